The tourmaline armor set has no reward for wearing all four pieces together. Each piece only contributes its own durability and protection numbers, so a full set is just a sum of parts. A full-set bonus would give players a reason to craft the whole set. Wanted: while a player wears the tourmaline helmet, chestplate, leggings and boots at the same time, they get fire resistance with no particles. It should stop soon after any piece comes off. A partial set, or pieces mixed with other armor, gives nothing. The bonus is applied on the server only.

Right now the class builds one `IArmorMaterial` and registers four suppliers. Each supplier wraps that material in an anonymous `ArmorItem` whose only override is `getArmorTexture`. Once the items exist, nothing in the class reacts to being worn. The chestplate, like every other piece, only sets which texture layer it uses. Forge fills the four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, with the registered items. That gives me a reliable way to say "this is a tourmaline piece" without comparing registry names as strings.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armor item a player wears. It is the natural hook for a worn-set effect. There are two ways to use it. I could override it in all four anonymous classes, or only in one. The bonus needs all four pieces, and a full set always includes the chestplate. So overriding it only on the chestplate runs the check exactly once per tick per player. Four overrides would run the same test and add the same effect four times per tick, for no gain. The other three anonymous classes stay as they are.

The "is the whole set on" test lives in a static helper on the outer class. The anonymous chestplate class and any later code can both reuse it. The helper reads each slot with `func_184582_a` and compares the stack's `func_77973_b` item by identity against the matching field. An empty slot yields the air item, not null, so a missing piece just fails the comparison. If the holders were somehow still null, the comparisons would also fail rather than throw. Comparing against the holders, not against `instanceof ArmorItem` or the material, keeps other armor out. Armor that happens to share the material name cannot trigger the bonus.

The effect is fire resistance at amplifier 0. It is built with `new EffectInstance(Effects.field_76426_n, 60, 0, false, false)`, so it is neither ambient nor showing particles. It is added through `func_195064_c`. The 60-tick duration is refreshed every tick while the set is worn, so it never runs out while the armor is on. When a piece comes off, the check fails and the effect ends on its own within three seconds. I prefer this to removing the effect by hand on unequip. There is no unequip hook in this class, and manual removal would also strip fire resistance a player got from a potion. Hiding particles keeps the bonus from cluttering the screen, since it is refreshed constantly.

The override first calls `super.onArmorTick` so any inherited behaviour still runs. It then bails out when `world.field_72995_K` is true, so effects are only added on the logical server. Adding them on the client would create effects the server never confirms, which then desync.

Here are two concrete cases. A player on a server wears all four tourmaline pieces. Today they only get the armor values from `func_200902_b`: 3, 8, 7 and 3 by slot index. With the change they also hold fire resistance with 60 ticks left, refreshed each tick. A second player wears the tourmaline helmet, chestplate and leggings with iron boots. Today and after the change they get only the armor values. The `FEET` slot's item is not `boots`, so the helper returns false and no effect is added.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order. Nothing else changes. The material, the durability and protection tables, the texture rule, and the registry names the holders depend on all stay as they are. The existing comments stay accurate: items are still only built when a supplier's `get` is called. I document the new helper and the chestplate override where they sit.

A test should equip all four pieces on a server-side player, tick once, and assert the player has fire resistance with amplifier 0. It should then replace one piece with a non-tourmaline item and assert the helper returns false. Ticking a client-side world with the full set should add no effect. The test should also cover an empty slot: no exception, and a false result.

@@ -8,6 +8,7 @@
 
 import net.mcreator.dekusbattle.DekusbattleModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,17 @@
 
 	public TourmalineArmorItem(DekusbattleModElements instance) {
 		super(instance, 447);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching tourmaline piece. Empty slots hold the
+	 * air item, so a missing piece simply fails its comparison.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +112,15 @@
 			}
 		}.setRegistryName("tourmaline_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate checks the set bonus, since a full set always includes it; the
+			// effect is refreshed every tick and wears off within 60 ticks once a piece is removed.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.field_72995_K && isWearingFullSet(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dekusbattle:textures/models/armor/tourmaline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
